Tapping the start button twice on the first-run guide screen, or tapping it and then pressing back while the ad is still loading, asks for the slot 111 interstitial again. Every answer the ad helper gives then repeats the whole completion: the user config is saved again, another MainActivity is started and the guide is finished again. The user can end up with two main screens stacked or two ads in a row. Leaving the guide should happen exactly once, however many taps or back presses arrive before the ad answers.

Today completeGuide keeps no state. Every call goes straight to InterstitialHelper.getInstance().show(this, 111, ...) with a fresh AdRequestCallback. The start button's listener reaches it through skipGuide, and onKeyDown reaches it for key code 4 and returns true. The screen only finishes inside onResult, after the helper has answered, so the guide stays open and keeps taking input while the ad loads or shows.

Take two quick taps on the start button. The present code calls show twice. If both requests answer, onResult runs twice. Each run sets pendingScene or marks "onBackKeyDown" handled, calls setGuide(false) and saveUserConfig, starts MainActivity with the hasInter extra, and calls finish. The result is two MainActivity intents, two config writes and possibly two interstitials. A tap followed by a back press does the same, since both paths end in completeGuide.

The fix belongs in completeGuide, because both entry points already pass through it. A single flag on the activity, set on the first call and checked at the top, makes every later call return before it reaches the helper. With two taps under the new code, the first call sets the flag and calls show once. The second call returns at once, so there is one request, one config write and one MainActivity.

I also disable binding.startButton once completion has begun. The flag alone makes extra taps harmless, but a button that still looks active while nothing happens invites more tapping. Disabling it inside completeGuide rather than in the click listener means a back press greys the button too.

One gap remains. The helper itself might call onResult more than once for a single request, for instance once when the ad shows and again when it closes. I cannot rule that out from this file. The flag does not help here, because both reports come through the same callback. The first report already calls finish, so checking isFinishing at the top of onResult cleanly ignores any later report. This uses only the standard Activity API and adds no second flag.

I considered two narrower options the code suggests. Guarding only in onKeyDown, for example by skipping repeated key events, leaves the button open. Disabling only the button leaves the back key open. Checking isFinishing at the top of completeGuide looks tempting, but it does nothing for the main case: finish is only called inside the callback, so the activity is not yet finishing while the ad is pending.

On edge cases, the flag lives on the instance and is not saved. If the activity is recreated while the ad is pending, the new instance starts with the flag cleared and a fresh enabled button. That matches how the screen behaves today. If the helper never answers, the user cannot retry from this screen. Before, a retry would only have sent another request to the same helper, so I accept that. Probably the helper always answers, since the screen already depends on it to leave at all. Nothing a caller sees changes. skipGuide, completeGuide and binding keep their signatures. The onKeyDown return value for the back key stays true, and the first completion does exactly what it did before.

The header comment and the comment in onKeyDown both describe leaving the screen, so I extend them to say that only the first request counts and later taps or back presses are swallowed. I leave the onResult comments alone because they are still accurate.

A test should click binding.startButton twice and assert that only one MainActivity intent was started. It should also check that the button is disabled after the first click. A second case should click the button, then send the back key, and assert again that there is a single started activity. The existing test, which launches GuideActivity and performs one click on startButton, still works unchanged: the button is enabled until that first click.

@@ -2,6 +2,8 @@
  * Shows the first-run guide screen. Both the start button and the back key go through
  * completeGuide. completeGuide shows an interstitial for slot 111, and when its callback reports
  * it clears the guide flag in the stored user config, opens MainActivity and finishes this screen.
+ * Only the first request counts: later taps or back presses while the interstitial is pending are
+ * ignored, so the config is saved and MainActivity is opened exactly once.
  */
 package com.galnelor.numerical.activities;
 
@@ -24,6 +26,12 @@
     public ActivityGuideBinding binding;
 
     /**
+     * Set once completeGuide has asked for the interstitial, so that further taps or back presses
+     * while the ad is loading or showing do not request it again.
+     */
+    private boolean completing;
+
+    /**
      * Static entry used by the start button's click listener; it only forwards to completeGuide.
      */
     public static void skipGuide(GuideActivity guideActivity) {
@@ -31,9 +39,19 @@
     }
 
     public final void completeGuide() {
+        if (this.completing) {
+            return;
+        }
+        this.completing = true;
+        this.binding.startButton.setEnabled(false);
         InterstitialHelper.getInstance().show(this, 111, new AdRequestCallback() {
             @Override
             public void onResult(boolean z) {
+                // Should the helper report again after the screen has started finishing, the guide
+                // has already been left; do not save the config or open MainActivity a second time.
+                if (GuideActivity.this.isFinishing()) {
+                    return;
+                }
                 // z tells whether the interstitial showed. If it did, the scene name is parked in
                 // pendingScene; if not, it is marked handled in AppState at once.
                 if (z) {
@@ -72,7 +90,7 @@
             return super.onKeyDown(i, keyEvent);
         }
         // Returning true consumes the back key, so leaving this screen always goes through the
-        // interstitial callback.
+        // interstitial callback. Back presses after the first one are swallowed by completeGuide.
         completeGuide();
         return true;
     }
